When every promoted app is already installed on the device, pressing back shows an almost empty dialog: no picture, only Cancel and Exit. The rating message that the dialog builds is never shown. In that case the exit dialog should ask the user to rate this app and offer a Rate button that opens the app page. It should stop asking once the user has gone to rate, whether from the dialog or from the start screen's rate button. When a promoted app is available, the dialog should stay exactly as it is today.

Today `onCreate` fills `appInfoList` with the promoted apps that `isPackageExisted` reports as missing. Pressing back calls `showRateDialog(closeIndex)`. That method tries `appInfoList.get(index)` for the picture. On `IndexOutOfBoundsException` it falls back to entry 0, but only if the list is not empty. If the user has all four promoted packages installed, the list is empty, `closeIndex` stays at 0, and `get(0)` throws. The catch then does nothing, so `ll` receives an ImageView with no drawable and a row with Cancel and Exit. The user sees two buttons and nothing else.

The method already prepares the missing content. It builds a TextView `tv` with the text "If you enjoy using ..., please take a moment to rate it. Thanks for your support!" and sets its width, size and padding. It never adds it to any layout. It also opens the "rating" SharedPreferences and an editor, and never reads or writes them. `dialog.setTitle("Rate " + APP_TITLE)` has no visible effect, because the window requested `FEATURE_NO_TITLE` first. So a rating prompt was clearly intended and never finished. The empty-list case is where it is most needed, because there is nothing else to put in the dialog.

I want one condition to decide the new behaviour. The list must be empty, and the user must not have rated yet. I compute it once, right after the preferences are opened, as a final local `askRating`. It is final so the anonymous listeners could use it. I key the "already rated" state as a boolean in the existing "rating" preferences file under a named constant, `KEY_RATED`. That file is already the one this method opens, so no new storage appears. Nothing else in this class reads that key today, so no saved format changes.

When `askRating` holds, `tv` goes into `ll` right after `iv`. A third button, Rate, goes into the row between Cancel and Exit. I keep adding `iv` unconditionally. With no drawable it takes no visible room, and the child order for the non-empty case stays untouched. The Rate button uses the same `p` layout params with weight 1, so the three buttons share the row equally. The comment that says "Both buttons get weight 1" is no longer accurate and needs rewording to cover every button in the row.

Tapping Rate dismisses the dialog and opens the app page. I put the "open the page and remember it" logic into a small private method, `rateApp`, rather than inline in the listener. The start screen's `btn_rate` case currently calls `openURL(getString(R.string.url_app_page))` directly. A user who rated from there should not be asked again on exit either, so that case switches to `rateApp()` too. For `btn_rate` the visible behaviour is unchanged, because the same URL opens through the same `openURL`. The only addition is the stored flag.

Inside `rateApp` I call `openURL` first and only then write the flag. `openURL` does not catch anything, so if no app handles the view intent, the exception leaves before the flag is written. The user, who did not get to the store, would still be asked next time. For the start-screen button this keeps the failure behaviour exactly as before. For writing, I use `getSharedPreferences("rating", Context.MODE_PRIVATE).edit().putBoolean(...).commit()`. That is the same file name and mode the dialog uses. `commit` rather than `apply` writes synchronously, so a back press straight after returning from the store already sees the flag.

An alternative is to show the rating text in every dialog, above the promoted picture. That would change the dialog for users who still have promoted apps to see, and it competes with the picture the dialog exists to show. Another alternative is to skip the dialog entirely when the list is empty and finish on back. That would change the rule that only Exit finishes the screen, which the header comment and the `onBackPressed` comment both state. Filling the empty case keeps every existing path as it is.

Example one: the device has "com.suit.police.photoeditor.free" installed and the other three missing. `appInfoList` has three entries. The first back press calls `showRateDialog(0)`, and `askRating` is false because the list is not empty. The dialog holds the first missing app's picture and Cancel and Exit, exactly as now. `closeIndex` moves to 1, as before.

Example two: all four packages are installed and the flag is unset. Today `showRateDialog(0)` shows an empty image and Cancel and Exit. With the change, `askRating` is true, so the dialog shows the rating message under the empty image, and the row holds Cancel, Rate and Exit. `closeIndex` stays 0 either way, because `0 < -1` is false. After the user taps Rate, the flag is true. The next back press computes `askRating` as false, and the dialog goes back to just Cancel and Exit. Once a promoted app is uninstalled again, the list is non-empty on the next `onCreate`, and the picture returns regardless of the flag.

Exit still sets `ad_flag` and finishes. Cancel still only dismisses. Neither touches the new flag, so choosing Exit does not count as rating. The title call, `i_temp` and `prefEdit` stay as they are. `prefEdit` remains unused, because `rateApp` writes through its own editor so the start-screen button can share it. The catch-block comment that says the dialog "shows no picture" when the list is empty stays true, but it should now say that the rating message takes the picture's place. The file's header comment describing the dialog gets the same addition.

For tests, the existing Robolectric setup can install all four packages before starting the activity and then call `onBackPressed`. The shown dialog should then contain the message text and three buttons labelled Cancel, Rate and Exit. Clicking Rate should leave true under "rated" in the "rating" preferences and fire a view intent for the app page URL. A second back press should show only Cancel and Exit. A separate case should click `btn_rate` on the start screen and check the same flag. The existing cases with some packages missing should keep passing unchanged, and one should assert that no Rate button appears there.

I checked that everything the new code calls already exists here. `openURL`, `getString`, `R.string.url_app_page`, `Button`, `View.OnClickListener` and `SharedPreferences` are all used in the file already, so no new import is needed.

@@ -3,7 +3,8 @@
  * onCreate also builds appInfoList from a fixed set of promoted apps, keeping only those not
  * installed on the device. Pressing back shows a dialog with one promoted app's picture plus
  * Cancel and Exit buttons, and moves closeIndex on so repeated presses cycle through the list.
- * Only Exit finishes the activity.
+ * When every promoted app is installed, the dialog asks for a rating instead and adds a Rate
+ * button, until the user has gone to rate once. Only Exit finishes the activity.
  */
 package com.misalin.suite.photos.editor;
 
@@ -58,6 +59,10 @@
 	 * Only apps that are not installed, in the same order as packageNames.
 	 */
 	List<AppInfo> appInfoList;
+	/**
+	 * Key in the "rating" preferences, set once the user has opened the app page to rate it.
+	 */
+	private static final String KEY_RATED = "rated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,7 @@
 			break;
 
 		case R.id.btn_rate:
-			openURL(getString(R.string.url_app_page));
+			rateApp();
 			break;
 
 		case R.id.btn_share:
@@ -178,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Opens the app page and remembers that the user went to rate, so the exit dialog stops
+	 * asking for a rating.
+	 */
+	private void rateApp() {
+		openURL(getString(R.string.url_app_page));
+		getSharedPreferences("rating", Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_RATED, true).commit();
+	}
+
 	private void openURL(String url) {
 		// Opens the URL in whatever app handles ACTION_VIEW for it.
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -193,6 +208,9 @@
 		final SharedPreferences.Editor prefEdit;
 		pref = getSharedPreferences("rating", Context.MODE_PRIVATE);
 		prefEdit = pref.edit();
+		// With no promoted app left to show, the dialog asks for a rating instead, unless the
+		// user has already gone to rate.
+		final boolean askRating = appInfoList.isEmpty() && !pref.getBoolean(KEY_RATED, false);
 
 		String APP_TITLE = "Commando suit";
 		dialog.setTitle("Rate " + APP_TITLE);
@@ -219,7 +237,8 @@
 		i_temp = rand.nextInt(3);
 		try {
 			// An index past the list end falls back to the first entry. If every promoted app is
-			// installed the list is empty, and the dialog shows no picture.
+			// installed the list is empty, and the dialog shows no picture; the rating message
+			// takes its place.
 			iv.setImageResource(appInfoList.get(index).getImg());
 			iv.setOnClickListener(new View.OnClickListener() {
 
@@ -244,6 +263,9 @@
 		}
 
 		ll.addView(iv);
+		if (askRating) {
+			ll.addView(tv);
+		}
 
 		LinearLayout buttonRow = new LinearLayout(this);
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -260,11 +282,25 @@
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Both buttons get weight 1, so they share the row equally.
+		// Every button in the row gets weight 1, so they share it equally.
 		p.weight = 1;
 
 		cancelButton.setLayoutParams(p);
 		buttonRow.addView(cancelButton);
+
+		if (askRating) {
+			Button rateButton = new Button(this);
+			rateButton.setText("Rate");
+			rateButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					rateApp();
+				}
+			});
+			rateButton.setLayoutParams(p);
+			buttonRow.addView(rateButton);
+		}
 
 		Button exitButton = new Button(this);
 		exitButton.setText("Exit");
